The dialog looks up its page container and casts it to ViewGroup separately when attaching the WebView, when detaching it, and when posting callbacks to the main thread. These lookups should come from one place, so the container's type and id are handled consistently.

Today the dialog finds the ViewGroup that holds the captcha page three separate times. onStart writes ((ViewGroup) findViewById(containerId)).addView(...) to attach the WebView. onStop writes the same cast and lookup before removeView. onMain calls findViewById(containerId).post(runnable) to move the JSInterface callbacks onto the main thread. All three refer to the same view, the containerId given to the constructor inside the layout set in onCreate. The cast and lookup are repeated, though, and anyone changing how the container is found has to update three spots and keep them in step.

I want one private accessor that returns the container already cast to ViewGroup, used in all three places. I considered keeping the WebView's parent in a field set during onStart. That would change behaviour, because onMain could then run against a stale reference, and before onStart it would be null rather than the result of a fresh lookup. A plain accessor keeps each call site's timing exactly as it is: every use still calls findViewById at the moment it runs. onMain only needs a View for post, and a ViewGroup is a View, so the cast there does no harm.

Nothing outside the dialog changes. The constructor signature, GtListener and the three @JavascriptInterface methods stay the same, so the page's calls and the way the login test finds the dialog through ShadowDialog are unaffected. If findViewById returns null, for example when the layout has no view with containerId, each site still fails the same way as now, because the null cast is harmless and the later call throws. A test could check that after show() the container has one child WebView, and that after dismiss() it has none.

For example, when the dialog starts with a layout whose containerId is a FrameLayout, the present code and the new code both add one WebView filling that FrameLayout. When the page calls gtCloseWindow with a listener set, both post the runnable on that same FrameLayout, which dismisses the dialog and then calls gtCallClose.

@@ -54,7 +54,7 @@
         webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, "JSInterface");
-        ((ViewGroup) findViewById(containerId)).addView(webView,
+        container().addView(webView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.loadUrl(BuildConfigUtil.getGeetestUrl() + GT_PAGE + "?gt=" + gt + "&challenge=" + challenge + "&success=" + (success ? 1 : 0)
                 + "&product=embed&mobile=true");
@@ -64,7 +64,7 @@
     protected void onStop() {
         super.onStop();
         if (webView != null) {
-            ((ViewGroup) findViewById(containerId)).removeView(webView);
+            container().removeView(webView);
             webView.destroy();
             webView = null;
         }
@@ -111,8 +111,15 @@
      */
     private void onMain(Runnable runnable) {
         if (gtListener != null) {
-            findViewById(containerId).post(runnable);
+            container().post(runnable);
         }
+    }
+
+    /**
+     * The ViewGroup in the layout that holds the page.
+     */
+    private ViewGroup container() {
+        return (ViewGroup) findViewById(containerId);
     }
 
     public interface GtListener {
